normalizeVideoSize sometimes returns a longer side two pixels short of the limit: a 1440 x 3040 screen gives 908 x 1918 although 1920 is allowed. A recording that has to be scaled down should reach an even limit exactly, whatever the screen's dimensions, so output sizes are predictable.

When the longer side exceeds maxLongSide, the present code computes the ratio as a Float, multiplies each side by it and truncates with toInt before alignEven. The longer side should come back as maxLongSide itself, but the ratio is usually not representable. If it rounds down far enough, the product lands just under the limit, truncation drops it to an odd number below, and alignEven takes off one more. An invisible rounding error therefore becomes a two-pixel loss.

With 1440 x 3040 and a limit of 1920, the Float ratio sits slightly below 12/19, so 3040 times it is about 1919.9999. That truncates to 1919 and becomes 1918, while the width goes from 909.47 to 909 to 908. Multiplying first and dividing by longSide in whole numbers gives 3040 * 1920 / 3040, exactly 1920, with the width still 908. For 1080 x 2400 the ratio happens to round harmlessly, and both ways give 864 x 1920, which is why the fault is easy to miss.

I prefer integer arithmetic to rounding the Float product. Rounding would also repair the longer side, but it would push many shorter sides up, since 909.47 and 909.6 would no longer be treated alike. Truncating an exact quotient leaves ordinary sizes as they are; only a side whose true scaled value is a whole number can move, and then only to its correct value. A Double would merely make the same fault rarer. The product is taken as a Long so a large side or limit cannot overflow, and the floor of 2 and the even alignment stay, so an odd limit still yields the even number below it.

The recording service takes its normalized width and height from this function, so on affected screens the video comes out two pixels longer. A test should pin 1440 x 3040 to 908 x 1920, the same in landscape, and keep 1081 x 2400 at 864 x 1920.

@@ -106,9 +106,8 @@
         var h = alignEven(height.coerceAtLeast(2))
         val longSide = maxOf(w, h)
         if (longSide > maxLongSide) {
-            val scale = maxLongSide.toFloat() / longSide.toFloat()
-            w = alignEven((w * scale).toInt().coerceAtLeast(2))
-            h = alignEven((h * scale).toInt().coerceAtLeast(2))
+            w = scaleSide(w, longSide, maxLongSide)
+            h = scaleSide(h, longSide, maxLongSide)
         }
         return w to h
     }
@@ -116,6 +115,17 @@
     private fun alignEven(value: Int): Int {
         if (value % 2 == 0) return value
         return (value - 1).coerceAtLeast(2)
+    }
+
+    /**
+     * Scales side by maxLongSide / longSide and makes the result even, never below 2. Whole-number
+     * arithmetic keeps the longer side exact: 3040 with a limit of 1920 gives 1920, where a Float
+     * ratio lands just under it and truncates to 1919. The product is a Long so that large values
+     * cannot overflow.
+     */
+    private fun scaleSide(side: Int, longSide: Int, maxLongSide: Int): Int {
+        val scaled = side.toLong() * maxLongSide / longSide
+        return alignEven(scaled.toInt().coerceAtLeast(2))
     }
 
     fun hasRecordAudioPermission(context: Context): Boolean =
